The random collection section can come back from a reload with a completely different collection, but the view model gives the screen no way to notice this. Only the latest collection code is kept, and nothing is announced when it changes. The screen therefore cannot tell a refresh of the same collection from a new one, and may keep state such as a scroll offset that belonged to the old items.

Please let the screen observe when the stored collection code gives way to a different one. The first load and a reload of the same collection should not count. Existing use of the collection code must keep working.

At present `collectionCode` is a plain `var` that starts as null. `onSuccessLoad` calls the base class first and then overwrites the property with `sectionWrapper.section.collectionCode`. The header comment says that the code is there to travel as the collection id of the selection event, and a plain property is enough for that. It is not enough for a screen that wants to react to a change. The old code is gone once the assignment runs, and the assignment notifies nobody.

This matters here because the collection is random. A load does not only bring fresher items for the same list, since it can bring a different list. A caller could keep its own copy of the code and compare it after every load, but it would need to know when the assignment has happened. That is later than the moment when the base class handles the load. If the base class publishes the section inside `super.onSuccessLoad`, which it probably does, an observer that runs at once still reads the previous code. The comparison therefore belongs in this class, next to the assignment.

I want to keep the code in a `MutableStateFlow<String?>` and let `collectionCode` read and write its value. The property keeps its name, type and public setter, so any code that reads or assigns it still compiles and sees the same values. One consequence is that an assignment from outside counts as a change too, which is right, because the stored code really is different afterwards. From the callers I know that the factory constructs the class with five arguments and that the view holder sends selections through it. Neither of those calls is affected.

What I expose is `collectionReplacements`, a `Flow<String>` derived from that state with `filterNotNull`, `distinctUntilChanged` and `drop(1)`. Exposing the raw state would be simpler, but every collector would then receive the current code on subscribing and would have to work out whether that meant a replacement. A nullable callback property is the other obvious choice. It holds only one listener, and that listener has to be cleared by hand when a view goes away. A flow ends with the scope that collects it, and the file already depends on the coroutines library.

Take a collector that is active from the start and keeps up with three loads that bring "A1", "A1" and "B2". Under the present lines `collectionCode` becomes "A1", stays "A1" and becomes "B2", and nothing marks the third load as special. Under the new lines the property takes the same values, while the flow drops the first "A1", stays silent on the second load and emits "B2" once.

The null case decides the order of the operators. The property allows null, so suppose that it goes from "A1" to null and back to "A1". The state flow treats both steps as changes. With `filterNotNull` alone, "A1" would come through twice, and the second one would look like a replacement. Putting `distinctUntilChanged` after the filter removes it, so nothing is emitted, which is correct because no other collection has appeared.

Late and slow collectors also behave sensibly. Someone who starts collecting while "B2" is stored has "B2" dropped and hears only about a later code such as "C3". A slow collector may miss an intermediate code, because a state flow keeps only the latest value, but for resetting view state only the latest one matters. The assignment stays after the `super` call, so a collector is told only once the base class has finished with the load. I also need to check that the base class does not trigger a load while it is being constructed, since the state flow would not exist yet at that point.

Tests should pin down that the first load emits nothing, that a repeated code emits nothing, and that a different code is emitted exactly once. They should also cover the "A1", null, "A1" sequence and a collector that starts after a load. A last check should confirm that `collectionCode` is null before any load and matches the latest load afterwards.

@@ -2,7 +2,9 @@
  * Drives a home-screen section that shows a random collection. It gives the shared section view
  * model a random-collection use case and keeps the collection code from each successful load. It
  * then reports item selections as a recommendation analytics event that carries that code as the
- * collection id. The code is stored only after the base class has handled the load.
+ * collection id. The code is stored only after the base class has handled the load. When a stored
+ * code gives way to a different one, collectors of collectionReplacements are told, so that the
+ * screen can drop state that belongs to the earlier collection, such as a scroll offset.
  */
 package com.elvatix.features.home.recommend.section.viewmodel
 
@@ -17,6 +19,11 @@
 import com.elvatix.features.product.model.ContentProductListItemUIModel
 import com.elvatix.ktcore.logger.Logger
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.drop
+import kotlinx.coroutines.flow.filterNotNull
 
 class RandomCollectionSectionViewModel(
     scope: CoroutineScope,
@@ -32,7 +39,26 @@
     /**
      * Null until the first successful load, then replaced by the code from each later load.
      */
-    var collectionCode : String? = null
+    var collectionCode : String?
+        get() = collectionCodeState.value
+        set(value) {
+            collectionCodeState.value = value
+        }
+
+    private val collectionCodeState = MutableStateFlow<String?>(null)
+
+    /**
+     * Emits the new code each time the stored collection code gives way to a different one.
+     * The first code a collector meets is only its starting point, so neither the first load nor
+     * the collection already present when collecting starts is emitted. A reload that brings the
+     * same collection emits nothing either.
+     */
+    val collectionReplacements: Flow<String> = collectionCodeState
+        .filterNotNull()
+        // Placed after the null filter, so that a code which returns after a null is not
+        // mistaken for a different collection.
+        .distinctUntilChanged()
+        .drop(1)
 
     /**
      * More items are offered only when the base class's canShowAll flag and the loaded section's
@@ -44,6 +70,8 @@
 
     override fun onSuccessLoad(sectionWrapper: SectionWrapper<RandomCollectionSection>) {
         super.onSuccessLoad(sectionWrapper)
+        // Assigned last, because this may notify collectors of collectionReplacements, and they
+        // should run only once the base class has finished with the new section.
         collectionCode = sectionWrapper.section.collectionCode
     }
 
